The product picker graph needs two kinds of navigator from the hosting controller: one for its composable screens and one for its sorting bottom sheet. If the host has not set one up, the navigation library fails with a general complaint that says nothing about the picker, its destinations or the remedy. When only the bottom sheet navigator is missing, the main listing has already been added by then. Building the graph should fail before any destination is added, with one IllegalStateException stating everything missing, the destinations affected and how to fix it. Correctly configured hosts must see no difference.

buildGraph starts registering immediately: its first action after naming the builder nav is nav.composable for ProductPickerDestination.MainListing. The sorting options follow as a bottom sheet and the filter as another composable. Each builder call asks the graph's navigator provider for the navigator behind that kind of destination, and nothing in buildGraph makes sure beforehand that the provider has it.

The bottom sheet is the likely trouble spot. rememberNavController() supplies a ComposeNavigator on its own, but a BottomSheetNavigator exists only if the host creates one and passes it in. That is an easy step to forget when the picker is plugged into a new host, because the picker is handed over as a plain graph-building lambda and its type, (NavGraphBuilder) -> Unit, says nothing about the requirement.

When the step is forgotten, the provider throws an IllegalStateException about a navigator name and about adding navigators to the controller. It names neither the picker nor the sorting destination, so the developer has to work back from the stack trace. The timing is awkward too. With a controller that has only a ComposeNavigator, MainListing is already on the builder when the bottom sheet call throws, so code that catches the exception is left with a builder holding part of the picker.

I want the check to come first, so checkNavigators(nav) runs ahead of the first nav.composable call. It looks up both navigator classes through nav.provider, the same provider the library's builder functions consult, and it uses the same class-based lookup. That matters for compatibility: the check should reject only a setup that the registrations themselves would have rejected a moment later. I don't want a stricter rule, such as comparing the builder with the controller in activity, because that could refuse graphs that build today.

The obvious alternative is a try/catch around each registration that rethrows with the route in the message. It would improve the text, but the builder would still be partly filled, and a host missing both navigators would learn about them one run at a time. Checking up front solves both problems and leaves the registration code as it is. I also don't want to add a missing navigator from here. A BottomSheetNavigator has to be the same instance the host gives to its sheet layout, so one created inside the picker would probably hide the mistake and leave the sheet undisplayed.

The provider's public lookup throws instead of returning null, so navigatorFailure has to catch. I limit the catch to IllegalStateException, which is what a missing navigator produces, and let anything else through unchanged. Each caught exception becomes the cause of a description that gives the navigator, the routes and the remedy. checkNavigators joins those descriptions into one message, uses the first failure as the cause and attaches any further one as suppressed, so the library's own exceptions stay reachable from the stack trace.

Take a controller that has a ComposeNavigator and no BottomSheetNavigator. Under the present lines MainListing is registered and then the library's general exception comes out of the bottom sheet call. Under the new lines nothing is registered, and the message begins "Cannot register the product picker destinations: no BottomSheetNavigator for", followed by the value of ProductPickerDestination.SortingOptions.label and the advice to pass rememberBottomSheetNavigator() to rememberNavController(). For a bare controller with neither navigator, the present code stops at the first composable call and never mentions the sheet. The new message lists ComposeNavigator with the MainListing and Filter labels first, then BottomSheetNavigator with the SortingOptions label, separated by a semicolon.

For a host that has both navigators, the two lookups succeed, the failure list is empty and checkNavigators returns before anything is thrown. Registration then proceeds as it does now. The exception type stays IllegalStateException, so a caller that catches that type still does; only code that compares the library's exact message text would notice, and I consider that unlikely. I write the navigator names as string literals instead of reading them from the class, so a release build that renames classes still prints something a developer can search for.

The header comment describes what registration does, so it should mention the check as well. The remaining supporting work is imports: the two navigator classes, the Navigator and NavDestination types for the generic bound, the get operator on the provider, and KClass.

A test should build a graph with both navigators present and find all three destinations. It should then leave out only the BottomSheetNavigator, expect an IllegalStateException whose message contains the SortingOptions label and whose cause is kept, and assert that no destination was added to the builder. A last case with neither navigator should pin that both are reported in one message and that the second failure appears among the suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Registers three product picker destinations on a NavGraphBuilder: the main listing as a
- * composable, sorting options as a bottom sheet, and a filter screen as a composable. The listing
+ * composable, sorting options as a bottom sheet, and a filter screen as a composable. buildGraph
+ * first checks that the builder has the navigators these need, and fails with a message naming
+ * the destinations affected if one is missing. The listing
  * state held in separator is shared by all three. The filter screen seeds its own state from
  * separator's price range and pager items, and hands separator to ApplyAction. invoke only
  * forwards to buildGraph, so an instance can be passed wherever a graph-building lambda is
@@ -9,13 +11,18 @@
 package app.coupon.picker2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
+import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
+import androidx.navigation.get
 import app.tracking.EventTracker
 import app.tracking.compose.screenViewingEffect
 import app.ui.component.AppBarNavScope
@@ -23,6 +30,7 @@
 import com.linecorp.renvizo.core.model.coupon.ApplicableOption
 import productfilter.ProductFilterScreen
 import productfilter.ProductPickerDestination
+import kotlin.reflect.KClass
 
 class NavGraphContent(
     private val separator: ProductPickerListingState,
@@ -38,6 +46,10 @@
 
     fun buildGraph(NavHost: NavGraphBuilder) {
         val nav = NavHost
+        // Checked before anything is registered, so a missing navigator never leaves the builder
+        // with only some of the picker's destinations.
+        checkNavigators(nav)
+
         nav.composable(
             ProductPickerDestination.MainListing.label,
             content = ProductPickerContent(
@@ -91,6 +103,52 @@
         }
     }
 
+    // Reports every missing navigator in one exception, so a host lacking both can fix them together.
+    private fun checkNavigators(nav: NavGraphBuilder) {
+        val failures = listOfNotNull(
+            navigatorFailure(
+                nav,
+                ComposeNavigator::class,
+                "ComposeNavigator",
+                "create the controller with rememberNavController()",
+                ProductPickerDestination.MainListing.label,
+                ProductPickerDestination.Filter.label,
+            ),
+            navigatorFailure(
+                nav,
+                BottomSheetNavigator::class,
+                "BottomSheetNavigator",
+                "pass rememberBottomSheetNavigator() to rememberNavController()",
+                ProductPickerDestination.SortingOptions.label,
+            ),
+        )
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val error = IllegalStateException(
+            "Cannot register the product picker destinations: $details",
+            failures.first(),
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    // The provider throws for an unknown navigator instead of returning null, hence the catch. The
+    // name is passed as text because class names may be changed in release builds.
+    private fun <T : Navigator<out NavDestination>> navigatorFailure(
+        nav: NavGraphBuilder,
+        navigator: KClass<T>,
+        name: String,
+        remedy: String,
+        vararg routes: String,
+    ): IllegalStateException? =
+        try {
+            nav.provider[navigator]
+            null
+        } catch (e: IllegalStateException) {
+            IllegalStateException("no $name for ${routes.joinToString()} ($remedy)", e)
+        }
+
     override fun invoke(p1: NavGraphBuilder) {
         buildGraph(p1)
     }
